The RL and RC tests on the DC circuits pages calculate only at the moment when the elapsed time equals exactly one time constant. That is the one point where a time ratio and its inverse are equal, so a calculator that had the ratio upside down would still pass. Charging and discharging should also be checked away from that point, both for a different time and for a different resistance, so that the shape of the curve and the effect of the resistor are pinned down. The existing one-time-constant and blank-field checks should stay as they are.

All four transient tests compare an answer taken at one time constant. The comments beside the expected values say so: the RL current of 63.2121 mA is (10/100) × (1 − e^-1) A, the RC capacitor voltage of 6.3212 V is 10 × (1 − e^-1), and the decays after switching off give 36.7879 mA and 3.6788 V from e^-1. These are handy textbook numbers, but every one of them rests on an exponent of exactly minus one.

That point is a weak place to test an exponential. When t equals τ, t/τ and τ/t are both 1, so a page that computed e^(-τ/t) would show the same figures as a page that computed e^(-t/τ). The tests establish that the starting voltage, the resistance in the current and the choice between growth and decay are right, but they do not establish that the answer moves the right way as time passes. For a calculator whose whole job is the transient, that is the part a user depends on most.

The simplest remedy is a second time on the same page. With the RL circuit closed and the time field at 200 instead of 100, the ratio is 2 and the current must be 0.1 × (1 − e^-2) A, which is 86.4665 mA. An inverted ratio would give 0.1 × (1 − e^-0.5) A, or 39.3469 mA. Under the present lines the time is only ever one time constant, where both formulas give 63.2121 mA and nothing separates them.

A second time is not quite enough for the RC circuit. Its entries make t equal RC with the time field at 1, and if that field is in seconds, as it probably is, RC is itself 1. An exponent wrongly built as t × RC is then 1 at the first time and 2 at the second, just like t/RC. Changing the resistance separates them: going from 10 to 20 makes RC equal 2, so at time 1 the correct capacitor voltage is 10 × (1 − e^-0.5) = 3.9347 V, while the product form would give 10 × (1 − e^-2) = 8.6466 V.

I want the same resistance step on the RL page, because the resistor acts in the opposite direction there. A smaller R lengthens L/R, whereas it shortens RC. Halving R from 100 to 50 and returning to the first time puts the RL circuit at half a time constant, and it also doubles the final current to 10/50 A. The closed circuit must then read 78.6939 mA, which ties the amplitude and the exponent to the same resistance field.

The switched-off tests need the same treatment, and the two voltage modes deserve it as well as the current. After two time constants the RL current is 13.5335 mA and both the resistor and inductor drops are 1.3534 V; with the halved resistance at the first time, the inductor drop is 10 × e^-0.5 = 6.0653 V. On the RC page both drops are again 1.3534 V at twice the time constant, and with the doubled resistance at the first time the resistor drop is 6.0653 V. The decayed values differ from the 3.6788 V already checked, so an answer row that failed to refresh would show up too.

I considered replacing the present inputs with values away from one time constant, which would be shorter. I prefer to keep them, since they document the familiar 63 percent and 37 percent points and form the baseline for each later comparison. Separate test methods would have to repeat the whole page setup for a couple of changed fields. The decay tests already retap a mode on an open page and calculate again, so carrying on from the filled page matches how the class works.

The order inside the two closed-circuit tests matters. Each one ends by emptying a field and expecting a toast, so the new calculations have to come before that step, while every field still holds a number. The blank check itself does not care which time or resistance is left behind, so its expectation stands. When only the resistance is meant to change, the time has to be put back to its first value; otherwise, on either page, the two changes would cancel and the ratio would return to one.

I also choose the points with the display in mind. Answers here are rounded to four decimals and move to a milli prefix when they are small, as the currents show. A very late time would push the voltages below one volt and bring the prefix choice into a check that is meant to be about the curve. Half and two time constants keep the voltages above a volt and the currents in milliamps.

The summary at the top of the class describes the further tests in words, so it should say that the transients are now read away from one time constant as well. Nothing in the calculators themselves needs to change for this. If one of the new figures does not match, that points to a real fault in the page's formula, and the expected value should not be adjusted to suit it.

@@ -4,7 +4,9 @@
  * keypad and bNSKBCalc, and the other pages type values and press bBasicCalc. Each calculator test
  * sets a mode, enters values, with spinner positions where a unit matters, calculates and compares
  * name, value and symbol joined. Further tests cover the LED supply check, the decay after the RL
- * and RC circuits are switched off, and the bridge output at and off balance.
+ * and RC circuits are switched off, and the bridge output at and off balance. The RL and RC tests
+ * calculate at one time constant, then at two and, with another resistance, at half of one, since
+ * at exactly one an inverted time ratio gives the same answer.
  */
 package app.circuit;
 
@@ -137,6 +139,18 @@
         // positions t is exactly one time constant.
         assertEquals("It = 63.2121 mA", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
 
+        // t/τ and τ/t are both 1 above; at two time constants only t/τ gives
+        // (10/100) × (1 − e^-2) A = 86.4665 mA.
+        type(root, R.id.etRlDcTime, "200");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("It = 86.4665 mA", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+        // Halving R from 100 to 50 doubles τ = L/R, so the first time is now half a time constant:
+        // (10/50) × (1 − e^-0.5) A = 78.6939 mA.
+        type(root, R.id.etRlDcResistance, "50");
+        type(root, R.id.etRlDcTime, "100");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("It = 78.6939 mA", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+
         type(root, R.id.etRlDcTime, "");
         tap(root, R.id.bBasicCalc);
         // This page reports a blank field with enter_value, unlike the Ohm's law, divider, LED and
@@ -168,6 +182,23 @@
         tap(root, R.id.bBasicCalc);
         // It = (10/100) × e^-1 = 36.7879 mA.
         assertEquals("It = 36.7879 mA", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+
+        // Two time constants after switch-off: (10/100) × e^-2 A = 13.5335 mA, and both drops are
+        // 10 × e^-2 = 1.3534 V.
+        type(root, R.id.etRlDcTime, "200");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("It = 13.5335 mA", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+        tap(root, R.id.rbRlDcVDropResistorOpen);
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vr = 1.3534 V", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+        tap(root, R.id.rbRlDcVDropInductorOpen);
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vl = 1.3534 V", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
+        // Half of R doubles τ, so the first time is half a time constant: 10 × e^-0.5 = 6.0653 V.
+        type(root, R.id.etRlDcResistance, "50");
+        type(root, R.id.etRlDcTime, "100");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vl = 6.0653 V", answer(root, R.id.tvRlDcAnsName, R.id.tvRlDcAnsValue, R.id.tvRlDcAnsSymbol));
     }
 
     @Test
@@ -184,6 +215,17 @@
         // 10 × (1 − e^-1) = 6.3212 V, so with these entries t equals one time constant RC.
         assertEquals("Vc = 6.3212 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
 
+        // Two time constants: 10 × (1 − e^-2) = 8.6466 V.
+        type(root, R.id.etRcDcTime, "2");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vc = 8.6466 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
+        // Doubling R from 10 to 20 doubles RC, the opposite of the RL page, so the first time is
+        // now half a time constant: 10 × (1 − e^-0.5) = 3.9347 V.
+        type(root, R.id.etRcDcResistance, "20");
+        type(root, R.id.etRcDcTime, "1");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vc = 3.9347 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
+
         type(root, R.id.etRcDcVoltage, "");
         tap(root, R.id.bBasicCalc);
         // As on the RL page, a blank voltage gives enter_value.
@@ -207,6 +249,19 @@
         tap(root, R.id.rbRcDcVDropCapOpen);
         tap(root, R.id.bBasicCalc);
         assertEquals("Vc = 3.6788 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
+
+        // Two time constants into the discharge both drops are 10 × e^-2 = 1.3534 V.
+        type(root, R.id.etRcDcTime, "2");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vc = 1.3534 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
+        tap(root, R.id.rbRcDcVDropResistorOpen);
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vr = 1.3534 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
+        // Twice R, from 10 to 20, makes the first time half a time constant: 10 × e^-0.5 = 6.0653 V.
+        type(root, R.id.etRcDcResistance, "20");
+        type(root, R.id.etRcDcTime, "1");
+        tap(root, R.id.bBasicCalc);
+        assertEquals("Vr = 6.0653 V", answer(root, R.id.tvRcDcAnsName, R.id.tvRcDcAnsValue, R.id.tvRcDcAnsSymbol));
     }
 
     @Test
